Extras given through -Dextras always reach the activity as strings. Many activities read their launch arguments with getIntExtra, getLongExtra or getBooleanExtra. For those, a string extra is silently ignored and the default is used, so the printed screen shows a state the real app would never reach from that launch.

I want a way to give an extra a type on the command line, at least int, long, double and boolean. Values that don't parse should fail loudly instead of falling back. Plain key=value extras must keep arriving as strings exactly as they do now.

Today the test splits the extras property at commas. Each piece is cut at its first '=', and the value goes straight into intent.putExtra(String, String). The comment above the loop says so openly: every value arrives as a string. For an activity that calls getStringExtra that is fine. But Android's Bundle is typed. If an activity asks for getIntExtra("id", 0) and the bundle holds a String under "id", the lookup does not convert. It logs a class-cast warning and returns the default. So someone trying to open a detail screen for item 42 gets a screen for item 0, and nothing in the outline tells them why.

The piece missing is a way to state the type of each extra. I want to keep the existing syntax intact and add a suffix on the key: id:int=42, since:long=1700000000000, ratio:double=0.5, admin:boolean=true. The key is the natural place for this. The value is already allowed to contain '=' and commas cannot appear in it at all. A prefix or a separate property would be harder to line up with its extra.

I considered guessing the type from the value, so that anything that looks like a number becomes an int. That would break activities that read a numeric id with getStringExtra, which is exactly the case that works today. So the type has to be stated explicitly, and an unsuffixed key must stay a string. It also follows that only a suffix naming a known type is treated as one. A key like "time:12" or "ns:name" keeps its whole text and gets a string value, as it does now. I split at the last colon so that a key which itself contains a colon can still carry a type, as in "a:b:int".

Parsing failures should not be softened. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input, and in a single Robolectric test that fails the run with the offending text in the message. Boolean.parseBoolean is the exception: it quietly returns false for anything that isn't "true", ignoring case, so "yes" would become false. That reproduces the silent-default problem this change is meant to remove. For booleans I accept exactly "true" or "false" and throw IllegalArgumentException, naming the extra, for anything else. I don't trim values. Whitespace around an int, long or boolean is almost certainly a typo in the property, and failing on it is more useful than hiding it.

Some examples, first under the present lines. With -Dextras=id:int=42 the intent gets the String "42" under the key "id:int". getIntExtra("id", 0) returns 0. With -Dextras=a=b=c,flag the intent gets "b=c" under "a" and flag is dropped.

Under the new lines, id:int=42 gives an Integer 42 under "id", and getIntExtra("id", 0) returns 42. The extras a=b=c,flag behave exactly as before, because "a" has no colon. admin:boolean=yes throws before the activity is built. time:12=x stays a String "x" under "time:12". An empty key with a suffix, such as ":int=5", puts 5 under the empty key, which is consistent with how "=5" already puts a string under the empty key.

The loop itself barely changes. The existing split at the first '=' stays, the check for '=' stays, and the empty piece from an unset property is still skipped. Only the put moves into a small static helper next to print. That keeps start() readable and puts the type table in one place. The comment above the loop claims every value is a string, which becomes false, so it has to be rewritten. The class Javadoc describes the -Dextras syntax to whoever runs this and should mention the suffixes, since that is the only place a user would learn about them.

One behaviour change a caller could notice: a key that previously ended in exactly ":int", ":long", ":double" or ":boolean" used to be a literal string key and now becomes typed under the shorter name. Keys like that are very unlikely in practice, and that reinterpretation is the feature itself.

What a test should pin down is mostly the helper's contract. id:int=42 must yield getIntExtra("id", -1) == 42 and no "id:int" key. ratio:double=0.5 must round-trip as a double. A plain key must still give getStringExtra the raw text, including "b=c". A bad int or a "yes" boolean must throw. A key with an unknown suffix must stay whole with a string value. The printed outline and the final assertion are untouched; only what the activity receives differs.

@@ -26,7 +26,9 @@
 
 /**
  * The app's start in its host: the backend replacement, then the launcher activity, or the one
- * named by -Dactivity with -Dextras=key=value,..., and what its screen shows.
+ * named by -Dactivity with -Dextras=key=value,..., and what its screen shows. A key may end in
+ * :int, :long, :double or :boolean, as in -Dextras=id:int=42, to give the activity a typed extra
+ * under the key without its suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +40,10 @@
                 Class.forName(System.getProperty("activity", LoginActivity.class.getName())));
         // Each comma-separated piece splits at its first '=', so -Dextras=a=b=c,flag gives key a
         // the value "b=c" and drops flag. An unset property yields one empty piece, which is
-        // skipped, and every value arrives as a string.
+        // skipped. Values arrive as strings unless the key names a type, see putExtra.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -52,6 +54,37 @@
         print(activity.getWindow().getDecorView(), "", screen);
         System.out.println(screen);
         assertTrue(screen.length() > 0);
+    }
+
+    // Puts one extra on the intent. A key ending in :int, :long, :double or :boolean loses that
+    // suffix, split at its last ':', and the value is parsed to the type, so getIntExtra and the
+    // like find it; a value that does not parse fails the test instead of leaving the activity
+    // its default. Any other key, including one with another suffix after a colon, is kept whole
+    // and gets the value as a string.
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads anything but "true" as false, so other text is refused.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " is not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     private static void print(View view, String indent, StringBuilder out) {
